The map can show every point of interest, or those of one tour or city, but it cannot answer the question a visitor actually asks: what is close to where I am standing? I want a search that returns the non-draft points within a given radius of a location, nearest first, with each point's distance in metres so the list can show how far away it is. An optional city filter should work as the existing one does. When several points share a name, the nearest one should be kept, not whichever row the database returns first.

Today the point queries all go through one path. createSelectPointBuilder selects id, tourId, name, summary and the two coordinate columns from fyi rows that are not drafts and have a point. findPoints adds either a city join or a tourId condition. getPointListByBuilder then walks the cursor and keeps the first row seen for each name. Nothing in this path knows about a position. Whoever wants "points near me" would have to call findAllPoints, then measure and sort in the activity, and would still get the wrong duplicate.

That last point is the real reason the search belongs here and not in a caller. getPointListByBuilder decides which row survives purely by cursor order: the first "Museum" wins and every later "Museum" is skipped before anyone can look at its coordinates. If a caller filtered that list by distance, a name whose first row happens to lie outside the radius would vanish entirely, even if another row with the same name lies 50 metres away. Deduplication has to happen after distance is known, so the nearby search needs its own loop over the cursor rather than a post-filter on the existing list.

So I am adding a static search that takes a center LatLng, a radius in metres and an optional city code. It reuses createSelectPointBuilder so the draft and hasPoint filters stay identical to the other point queries, applies the same city join when a code is given, and then reads each row, computes its distance to the center, drops it if the distance exceeds the radius, and otherwise keeps it only if no row of that name is known yet or the new one is strictly closer. The survivors are sorted by ascending distance.

To hold the result I give Fyi a public distance field in metres, defaulting to -1 so it is obviously unset on models that come from findById, findPoints or findAllPoints. Only the nearby search fills it. I considered returning a separate pair type, but every consumer already takes a List of Fyi, and the map fragment that iterates Fyi objects could take the new list without change; a field is the least disruptive way to carry the number.

The city join now appears in two queries, so I move it out of findPoints into a small helper that takes the builder and the city code. The comment explaining why each condition begins with AND moves with it, since it describes the helper's where call. findPoints keeps its exact behaviour: a non-null city code still selects every non-draft tour in that city and ignores tourId, and a null one still adds the tourId condition. Its doc comment stays true as written.

Row reading is also shared. The block in getPointListByBuilder that builds a Fyi from id, tourId, name, summary and point becomes a helper that both loops call. It builds point as LatLng of the lon column then the lat column, exactly as the current loop does, so point.latitude comes from lon. I compute distances from the assembled point rather than from raw columns, which means the column naming cannot trip the new code up. The helper deliberately fills the same fields as before and leaves hasPoint alone, so findPoints and findAllPoints return objects identical to today's.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, written with Math only. It is accurate to well under a percent at city scales, which is all a "how far" label needs. The android Location class has a distance helper, but it is not used anywhere in this model and would pull a second geometry dependency into a class that only knows LatLng. I clamp the square root to at most 1.0 before asin, so rounding on near-antipodal pairs cannot produce NaN.

I also weighed a bounding-box condition in SQL to avoid reading rows far away. The point table holds only the rows of downloaded tours and is small, a box needs special handling near the antimeridian and the poles, and the stored column names invite a mix-up between latitude and longitude in raw SQL. Filtering in Java after reading the point is simpler and obviously correct; a box can come later if the table grows.

Ordering needs care to be deterministic. I collect candidates in a LinkedHashMap keyed by name, which keeps the cursor order of first insertion even when a closer row later replaces the value for that key. Collections.sort is stable, so two points at exactly the same distance keep that order. A plain HashMap would make ties come out in hash order, which would make the list ignore cursor order.

An example with the center at (0, 0): a row whose point is (0, 0.01) lies 0.01 degrees of longitude along the equator, which is 6371000 × 0.01 × π/180, about 1112 metres. With a radius of 1000 it is left out; with 2000 it is returned with distance about 1112. Now add a second row with the same name at (0, 0.0045), about 500 metres away, that comes later in the cursor. findPoints, today and afterwards, returns only the first, 1112-metre row because it was seen first. The nearby search with radius 2000 returns one entry of that name, the 500-metre one, and with radius 1000 it still returns the 500-metre one, where a filtered findPoints list would have returned nothing.

Edge cases: a negative radius simply yields an empty list, because no distance is below zero, and a radius of zero returns only points exactly at the center. The comparison is "greater than radius means drop", so a point exactly on the boundary is included. Rows without a point never reach the loop because createSelectPointBuilder already requires hasPoint to be non-zero, so the (0, 0) placeholder that pointless rows carry cannot masquerade as a nearby point. A null center would fail in the distance helper; callers are expected to pass a real location, just as they pass a real tourId today.

Other than the new field defaulting to -1, nothing a caller of findPoints, findAllPoints, findById or findAllByTourIdCursor sees changes. DownloadTourProvider's construction and insert are untouched, and the stored columns and their meaning stay as they are. The header comment at the top of the class currently says the point queries share both builders and drop repeated names; I extend it to mention the nearby search and that it keeps the nearest row per name instead of the first.

A test should pin down the inclusion boundary (1112 metres excluded at 1000, included at 2000), that the nearer duplicate wins over the earlier one, that results come back in ascending distance with ties in cursor order, that drafts and pointless rows never appear, that the city filter excludes points from other cities and from draft tours, and that findPoints still returns the first-seen duplicate with distance left at -1.

@@ -2,7 +2,9 @@
  * Stores points of interest attached to tours in the fyi table and reads them back. A Fyi is built
  * from parsed map data by the four-argument constructor and saved with insert, or loaded from a
  * row by findById. The point queries share createSelectPointBuilder and getPointListByBuilder,
- * which keep only non-draft rows that have a point and drop repeated names. Draft rows sit under a
+ * which keep only non-draft rows that have a point and drop repeated names. findPointsNear starts
+ * from the same builder but keeps, for each name, the point nearest to a given location, ordered
+ * nearest first with distance filled. Draft rows sit under a
  * placeholder tour id until undraft moves them to the real tour or deleteDrafts removes them.
  */
 package app.project.models;
@@ -15,7 +17,10 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +38,13 @@
     public LatLng point;
     public boolean isDraft = false;
 
+    /**
+     * Distance in metres from the search center, filled only by findPointsNear; -1 otherwise.
+     */
+    public double distance = -1;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public Fyi()
     {
     }
@@ -139,11 +151,7 @@
 
         if (filterCityCode != null)
         {
-            // Each added condition starts with AND because it extends the draft and point filter
-            // already set in createSelectPointBuilder.
-            builder
-                .joinPart("INNER JOIN tour AS t ON t._id=f.tourId AND t.isDraft=0")
-                .where(" AND t.cityCode=", filterCityCode);
+            filterByCity(builder, filterCityCode);
         }
         else
         {
@@ -151,6 +159,55 @@
         }
 
         return getPointListByBuilder(builder);
+    }
+
+    /**
+     * Returns non-draft points no farther than radiusMeters from center, nearest first, with
+     * distance filled in metres. A non-null filterCityCode limits the search to non-draft tours in
+     * that city. When several rows share a name, only the nearest one within the radius is kept,
+     * unlike findPoints, which keeps the first row seen. Equal distances keep cursor order.
+     */
+    public static List<Fyi> findPointsNear(LatLng center, double radiusMeters, String filterCityCode)
+    {
+        QueryBuilder builder = createSelectPointBuilder();
+
+        if (filterCityCode != null)
+        {
+            filterByCity(builder, filterCityCode);
+        }
+
+        LinkedHashMap<String, Fyi> nearest = new LinkedHashMap<String, Fyi>();
+
+        DbCursor res = builder.select();
+
+        while (res.fetch())
+        {
+            Fyi model = readPoint(res);
+            model.distance = distanceBetween(center, model.point);
+
+            if (model.distance > radiusMeters)
+                continue;
+
+            Fyi known = nearest.get(model.name);
+
+            if (known == null || model.distance < known.distance)
+                nearest.put(model.name, model);
+        }
+
+        res.close();
+
+        List<Fyi> list = new LinkedList<Fyi>(nearest.values());
+
+        Collections.sort(list, new Comparator<Fyi>()
+        {
+            @Override
+            public int compare(Fyi a, Fyi b)
+            {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+
+        return list;
     }
 
     public static void deleteByTourId(long tourId)
@@ -201,6 +258,17 @@
     }
 
     /**
+     * Limits a point builder to non-draft tours in cityCode. Each added condition starts with AND
+     * because it extends the draft and point filter already set in createSelectPointBuilder.
+     */
+    protected static void filterByCity(QueryBuilder builder, String cityCode)
+    {
+        builder
+            .joinPart("INNER JOIN tour AS t ON t._id=f.tourId AND t.isDraft=0")
+            .where(" AND t.cityCode=", cityCode);
+    }
+
+    /**
      * Keeps the first row seen for each name, in cursor order, and skips later rows with the same
      * name. Only id, tourId, name, summary and point are filled.
      */
@@ -219,14 +287,7 @@
             if (!visited.contains(name))
             {
                 visited.add(name);
-
-                Fyi model = new Fyi();
-                model.id = res.getLong("_id");
-                model.tourId = res.getLong("tourId");
-                model.name = res.getString("name");
-                model.summary = res.getString("summary");
-                model.point = new LatLng(res.getDouble("lon"), res.getDouble("lat"));
-                list.add(model);
+                list.add(readPoint(res));
             }
         }
 
@@ -234,4 +295,35 @@
 
         return list;
     }
+
+    /**
+     * Reads the current row of a createSelectPointBuilder cursor. Only id, tourId, name, summary
+     * and point are filled; point is built from lon then lat, as every reader here does.
+     */
+    protected static Fyi readPoint(DbCursor res)
+    {
+        Fyi model = new Fyi();
+        model.id = res.getLong("_id");
+        model.tourId = res.getLong("tourId");
+        model.name = res.getString("name");
+        model.summary = res.getString("summary");
+        model.point = new LatLng(res.getDouble("lon"), res.getDouble("lat"));
+        return model;
+    }
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula.
+     */
+    protected static double distanceBetween(LatLng from, LatLng to)
+    {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
